The storage tests only ever look at the top level of the task list. They check that a subtask is absent from the top and that the parent has the right number of subtasks, but never that the subtask is actually under its parent. A task moved under a parent is counted, but never found there. Deleting a subtask on the backend is not covered at all, so a removed subtask could stay in its parent's list unnoticed. The tests should confirm where tasks sit in the tree, including after a subtask is deleted.

Today the helper `find` walks only the list it is handed and returns the first task whose id matches. Its own comment says that a subtask is therefore never found in `loaded`. The nearby-tasks test relies on exactly that. `assertNull("subtasks are nested", find(loaded, "t-parent-photo"))` proves the subtask is not at the top level, and `assertEquals(2, find(loaded, "t-parent").subtasks().size())` proves the parent holds two children. Neither line proves that `t-parent-photo` is one of those two. A list that dropped the subtask entirely and put some other child under `t-parent` would still pass.

The same gap shows in the part that moves a bare task. After `updateTask`, the test checks that `t-parent` now has three subtasks and that `t-photo-cafe` is gone from the top. It never checks that `t-photo-cafe` is one of the three. If Storage appended the wrong entry, or lost the moved task and added a duplicate of another child, the count would still read 3.

Deletion has the same blind spot. Job 20 is tested only with `t-photo-shop`, which is a top-level task. The test checks the event, `getTask`, and `tasks().contains`. A subtask that disappears on the backend must leave its parent's `subtasks()`, not only the id lookup. Nothing pins that down, so a Storage that forgets the nested copy would go unnoticed.

The simplest fix for membership needs no new machinery. `find` already works on any `List<Task>`, and `subtasks()` is probably a `List<Task>`, because the test already calls `size()` on it. So `find(find(loaded, "t-parent").subtasks(), "t-parent-photo")` asks exactly "is this child under this parent". I use that form wherever the parent is known, because it states the expected position, not just existence.

For "is this id anywhere in the tree" I add a second helper, `findNested`. It searches depth first through each task and then its subtasks. I leave `find` alone rather than making it recursive. Its top-level-only behaviour is what the existing absence checks depend on: "templates stay out of the list", "subtasks are nested" and "an adopted task leaves the top of the list" would all become wrong if `find` descended. `findNested` also guards against a null `subtasks()`, since a leaf task may well return null rather than an empty list. That still has to be checked in Task, and the guard costs nothing either way.

Here is an example with the fixture data. At present, `find(loaded, "t-parent-photo")` gives null, and the only other facts about it are the count of 2 and the `finishedCount` of 1 that `getTask` reports. With the new checks, looking inside `t-parent`'s subtasks gives a task whose `finishedCount` must be 1, the same value `Storage.shared().getTask("t-parent-photo")` already reports. So the nested entry is shown to be the same task with the same counter, not a stale shell. After the move, `find(find(tasks(), "t-parent").subtasks(), "t-photo-cafe")` must be non-null. `findNested(tasks(), "t-photo-cafe")` must also be non-null, while the top-level `find` stays null as before.

For deletion, the existing test registers on the default EventBus, deletes, waits for `removed`, and unregisters in `finally`. A second deletion test needs exactly the same dance, and copying it would invite one copy to drift, for example by losing the `finally`. I move it into an instance method, `deleteAndAwaitRemoval`, that takes the id. The comment about registering first and unregistering in `finally` moves with it. The method has to be an instance method because it registers `this`, and `onTaskRemoved` fills this instance's `removed`. It declares `throws Exception` like the tests that call it, since the wait and the backend call sit in methods already declared that way.

The existing deletion test keeps every assertion it has: the id of the first event, `getTask` returning null, and `tasks()` not containing the removed task. It gains one more: `findNested(tasks(), "t-photo-shop")` must be null. That catches a copy surviving somewhere below the top level.

The new test deletes `t-parent-photo` on the backend and waits for the event. It then expects the event's task id to be `t-parent-photo` and `getTask` to return null. `t-parent` must still be at the top. Its subtasks must drop from 2 to 1, and the deleted id must not appear under it or anywhere in the tree. The count of 1 follows from the 2 that the first test asserts for the freshly loaded list, because each test's setup loads the list again through `getTasks`.

Some edge cases concern the shared state. `Storage.shared()` is a singleton, and the first test's `updateTask` moves `t-photo-cafe` under `t-parent`. If that change survived into the deletion test, the parent would hold 3 before deletion and 2 after, not 1. The existing tests already assume that the setup's fresh `getTasks` rebuilds the list from the backend. The count of 2 is asserted right after loading, so I rely on the same assumption. That reload is probably what happens, but it is worth keeping in mind if the order of tests ever matters.

Another edge case is the event itself. `removed` is per instance, and JUnit makes a new instance for each test, so `removed.get(0)` in the subtask test is the subtask's event and not left over from the other deletion test. Because registration happens inside the helper before the backend call, an event that arrives quickly is not missed.

I considered asserting that the nested entry is the very same object `getTask` returns. That would say more about how Storage stores tasks than the task needs, so I compare the `finishedCount` counter instead, which the test already treats as the observable fact. The missing-template test is left as it is, because its concern is the number of callbacks, not the shape of the tree.

Every comment that these changes would make false gets updated. The `find` comment now points to the nested search for the whole tree. The deletion test's comment about registration moves with the helper it describes. No check is dropped or loosened, and the names other code might use, the test class and its rule, stay as they are.

@@ -54,6 +54,21 @@
         removed.add(event.getTask());
     }
 
+    /**
+     * Deletes the task with the given id on the backend and waits until a removal has been
+     * announced on the default EventBus. Registered before the deletion so the event is not missed.
+     * Unregistered in finally so a failed wait leaves no subscriber on the shared bus.
+     */
+    private void deleteAndAwaitRemoval(String id) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            TestHost.deleteTaskOnBackend(id);
+            TestHost.waitFor(() -> !removed.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Before
     public void loadNearbyTasks() throws Exception {
         Tokens tokens = ServiceGenerator.createService(SeldevexApi.class, null, null)
@@ -68,10 +83,25 @@
 
     /**
      * Searches only the given list, not the nested subtasks, and gives the first match or null; so
-     * a subtask is never found in loaded.
+     * a subtask is never found in loaded. findNested searches the whole tree.
      */
     private static Task find(List<Task> tasks, String id) {
         for (Task t : tasks) if (t.id.equals(id)) return t;
+        return null;
+    }
+
+    /**
+     * Like find, but also searches the subtasks of every task, depth first, so a task is found
+     * wherever it is nested.
+     */
+    private static Task findNested(List<Task> tasks, String id) {
+        for (Task t : tasks) {
+            if (t.id.equals(id)) return t;
+            List<Task> subtasks = t.subtasks();
+            if (subtasks == null) continue;
+            Task inner = findNested(subtasks, id);
+            if (inner != null) return inner;
+        }
         return null;
     }
 
@@ -82,6 +112,9 @@
         assertNotNull("but can be looked up", Storage.shared().getTask("tpl-menu"));
         assertNull("subtasks are nested", find(loaded, "t-parent-photo"));
         assertEquals(2, find(loaded, "t-parent").subtasks().size());
+        Task nestedPhoto = find(find(loaded, "t-parent").subtasks(), "t-parent-photo");
+        assertNotNull("nested under its parent", nestedPhoto);
+        assertEquals("the nested entry carries its counter", 1, nestedPhoto.finishedCount);
 
         Task shop = find(loaded, "t-photo-shop");
         assertEquals(2.5, shop.price, 0.0001);
@@ -98,24 +131,33 @@
         moved.parentId = "t-parent";
         Storage.shared().updateTask(moved);
         assertEquals(3, find(Storage.shared().tasks(), "t-parent").subtasks().size());
+        assertNotNull("an adopted task is among its new parent's subtasks",
+                find(find(Storage.shared().tasks(), "t-parent").subtasks(), "t-photo-cafe"));
         assertNull("an adopted task leaves the top of the list", find(Storage.shared().tasks(), "t-photo-cafe"));
+        assertNotNull("but stays in the tree", findNested(Storage.shared().tasks(), "t-photo-cafe"));
     }
 
     /** Job 20: a task deleted on the backend leaves Storage and its screens hear of it. */
     @Test
     public void taskDeletedOnTheBackendIsRemoved() throws Exception {
-        // Registered before the deletion so the event is not missed. Unregistered in finally so a
-        // failed wait leaves no subscriber on the shared bus.
-        EventBus.getDefault().register(this);
-        try {
-            TestHost.deleteTaskOnBackend("t-photo-shop");
-            TestHost.waitFor(() -> !removed.isEmpty());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        deleteAndAwaitRemoval("t-photo-shop");
         assertEquals("t-photo-shop", removed.get(0).id);
         assertNull(Storage.shared().getTask("t-photo-shop"));
         assertFalse(Storage.shared().tasks().contains(removed.get(0)));
+        assertNull("nowhere in the tree either", findNested(Storage.shared().tasks(), "t-photo-shop"));
+    }
+
+    /** Job 20, for a subtask: it leaves its parent's subtasks, not only the lookup. */
+    @Test
+    public void subtaskDeletedOnTheBackendLeavesItsParent() throws Exception {
+        deleteAndAwaitRemoval("t-parent-photo");
+        assertEquals("t-parent-photo", removed.get(0).id);
+        assertNull(Storage.shared().getTask("t-parent-photo"));
+        Task parent = find(Storage.shared().tasks(), "t-parent");
+        assertNotNull("the parent stays", parent);
+        assertEquals(1, parent.subtasks().size());
+        assertNull(find(parent.subtasks(), "t-parent-photo"));
+        assertNull(findNested(Storage.shared().tasks(), "t-parent-photo"));
     }
 
     /** Job 3: a task whose template is gone still lets the list show, once. */
